The demo navigation countdown prompt always runs for exactly ten seconds and cannot be held. A screen that shows it has no way to choose a shorter or longer countdown, to stop the count while something else needs the user's attention, or to continue it afterwards. It also cannot start the count again once it has run out with no listener set. The prompt should allow a chosen countdown length, which resets the count and redraws the title at once. It should also support pausing and resuming from the same value and reporting the seconds left. Existing callers must see the same ten-second behaviour as today.

Today the countdown length is fixed by the field initialiser `seconds = 10`. The constructor draws the title with that value and posts the first tick. Each tick lowers `seconds` by one, redraws the title and posts the next tick, or calls `mListener.close()` when the value hits zero. Nothing outside the class can read or change `seconds`, and nothing can stop the chain except a tap with a listener set, which sets `isExit` for good, or a detach, which clears the Handler but restarts the chain on the next attach. A host screen that wants a different length, or wants to hold the prompt while another dialog is on top, has no way to do it.

The title string is also built in two places with identical branches: once in `initData` and once inside the tick. Any feature that redraws the title from outside the tick, such as a new length taking effect immediately, would add a third copy. So the first thing I do is pull that logic into one private `updateTitle()` method that draws `title + "(" + seconds + "s)"` or the default text. The texts themselves do not change.

For the length I add a public `DEFAULT_SECONDS` constant of 10 and a `totalSeconds` field that starts at it. `seconds` also starts at `DEFAULT_SECONDS`, so a dialog built through either constructor the activity uses still counts from 10. It still shows "(10s)" first, then 9 down to 1, and calls close on the tenth tick. A new `setCountdown(int)` stores the length, resets `seconds` to it, redraws the title at once and replaces the pending tick with a fresh one-second tick. It is a setter called after construction, not an extra constructor argument. I want the existing constructors and the activity's call sites to stay exactly as they are, and a setter also lets a screen restart the prompt it already holds.

A length of zero or less makes no sense. With 0 the title would read "(0s)" and the next tick would lower it to -1, which never equals 0, so the chain would run forever. I reject non-positive values with an `IllegalArgumentException` rather than clamping them silently, because a caller passing 0 has a bug it should hear about.

For holding the count I add `pause()` and `resume()` backed by an `isPaused` flag. `pause()` sets the flag and clears the Handler, so the pending tick is gone and the title keeps its current value. `resume()` clears the flag and posts a fresh tick, so the next change comes one second after the call, counting from where it stopped. The tick itself also checks `!isPaused` next to `!isExit`. The Handler clear should already make that unreachable, but it costs nothing and keeps a stray runnable from lowering the value while paused. `resume()` on a dialog that is not paused returns at once, so calling it twice cannot stack chains.

Pausing has to survive attach and detach. Today `onAttachedToWindow` clears the Handler and restarts the chain whenever `!isExit && seconds > 0`. If I leave that alone, a paused prompt that is detached and reattached would start counting again by itself. I add `!isPaused` to that condition.

The harder question is posting from the new public methods while the view is off the window. `onDetachedFromWindow` clears the Handler so nothing ticks while detached. If `setCountdown` or `resume` posted unconditionally, a call made between a detach and the next attach would set the count running off the window. I track this with an `isDetached` flag: it is set in `onDetachedFromWindow`, cleared at the top of `onAttachedToWindow`, and false before the first attach. That last point matters. The constructor already posts a tick before the view is ever attached, and the attach clears it and starts again. So allowing a post before the first attach matches what happens today, and the attach still leaves a single chain.

Because the same "clear, then post if allowed" step is needed in `setCountdown`, `resume` and `onAttachedToWindow`, I put it in one private `restartTicks()` method. It calls `removeCallbacksAndMessages(null)` and then `startExit()` only when `!isExit && !isPaused && !isDetached && seconds > 0`. `onAttachedToWindow` clears `isDetached` first and then calls it, which gives the old behaviour plus the pause check. This keeps the one-pending-tick promise in the class comment true from every entry point, not only from attach.

Some edge cases. After a button tap `isExit` is true, so `setCountdown` still updates the value and the title but posts nothing. The prompt is finished, and reviving it behind the listener's back would be wrong. I say so in the javadoc. Calling `setCountdown` while paused redraws the new value but keeps the prompt paused, and `resume` then counts down from the new value. If the count ran out with no listener set, the chain just ended at zero with the title showing "1s". `setCountdown` can now start it again from the new length, which was impossible before. `pause()` after that end, or after a tap, only sets the flag, which is harmless.

Take a concrete run with the defaults. The view is attached, and after four ticks `seconds` is 6 and the title reads "模拟导航结束,退出模拟导航(6s)". Under the present lines the next tick a second later shows 5, and nothing can stop it short of a tap. Under the new lines, calling `pause()` at that moment leaves "(6s)" on screen for as long as the host wants, and `getRemainingSeconds()` returns 6. Detaching and reattaching the view does not restart it. After `resume()`, one second later it shows "(5s)", and the fifth tick after that reaches zero and calls close.

A second example: a freshly built dialog with a custom title, with `setCountdown(5)` called right away. Today the title would read "(10s)" and close would come after ten ticks. Now the title immediately reads "(5s)". The constructor's pending tick is replaced, so there is still exactly one. The title then steps through 4, 3, 2 and 1, and the fifth tick calls `mListener.close()`. `getCountdown()` returns 5 throughout, while `getRemainingSeconds()` follows the drop.

Comments need to follow. The class comment says "a ten-second countdown" and that attaching always starts a fresh chain. I reword it to mention the default, `setCountdown` and pausing, and to say attaching restarts the chain unless paused. The javadoc on `seconds` says it "Starts at 10" and that "the tenth tick" calls close; that becomes "starts at totalSeconds" and "the last tick", keeping the note that the title last shows "1s". The attach comment gains "while paused", and the detach comment's "they resume on the next attach" gets "unless paused".

Tests should pin down several things. A dialog built with either constructor still shows "(10s)" first and calls close exactly once after ten ticks. `setCountdown(3)` shows "(3s)" at once and closes after three ticks. `setCountdown(0)` and negative values throw. While paused, advancing the looper changes neither the title nor `getRemainingSeconds()`, even across a detach and attach. After `resume()` the count continues from the held value and reaches close with the right number of ticks. `setCountdown` or `resume` called while detached posts nothing until the next attach. After a tap, `setCountdown` changes the title but never triggers a close.

@@ -1,9 +1,11 @@
 /*
- * Shows a ten-second countdown prompt from the demo layout, with exit and cancel buttons that
- * report to an OnCloseListener. A chain of one-second ticks on the instance Handler lowers seconds
- * and redraws the title, and calls close() when the count reaches zero. A tap with a listener set
- * marks isExit, so any pending tick does nothing. Attaching and detaching both clear every message
- * on the Handler, and attaching then starts a fresh chain, so only one tick is pending at a time.
+ * Shows a countdown prompt from the demo layout, ten seconds unless setCountdown chooses another
+ * length, with exit and cancel buttons that report to an OnCloseListener. A chain of one-second
+ * ticks on the instance Handler lowers seconds and redraws the title, and calls close() when the
+ * count reaches zero. pause() holds the count where it is and resume() continues from there. A tap
+ * with a listener set marks isExit, so any pending tick does nothing. Attaching and detaching both
+ * clear every message on the Handler, and attaching then starts a fresh chain unless paused, so
+ * only one tick is pending at a time.
  */
 package com.melrenia.android.view.dialog;
 
@@ -25,12 +27,20 @@
     private TextView tvCancel;
 
     private Context mContext;
-    /**
-     * Starts at 10. The tenth tick reaches 0 and calls close() without redrawing, so the title
-     * last shows "1s".
-     */
-    private int seconds = 10;
+    /** Countdown length used when setCountdown is never called. */
+    public static final int DEFAULT_SECONDS = 10;
+    /** The length the countdown starts from; setCountdown changes it and resets seconds to it. */
+    private int totalSeconds = DEFAULT_SECONDS;
+    /**
+     * Starts at totalSeconds. The last tick reaches 0 and calls close() without redrawing, so the
+     * title last shows "1s".
+     */
+    private int seconds = DEFAULT_SECONDS;
     private boolean isExit = false;
+    /** Set by pause(); while true no tick is posted, including on attach. */
+    private boolean isPaused = false;
+    /** True between a detach and the next attach, so no method posts ticks off the window. */
+    private boolean isDetached = false;
     private String title;
     /**
      * The Handler carries only this view's ticks, so removeCallbacksAndMessages(null) clears the
@@ -86,11 +96,7 @@
 
     private void initData() {
         tvExit.setText("退出");
-        if (title != null) {
-            tvTitle.setText(title + "(" + seconds + "s)");
-        } else {
-            tvTitle.setText("模拟导航结束,退出模拟导航(" + seconds + "s)");
-        }
+        updateTitle();
         startExit();
     }
 
@@ -99,7 +105,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isExit) {
+                if (!isExit && !isPaused) {
                     seconds--;
                     // When no listener is set, reaching zero just ends the chain.
                     if (seconds == 0) {
@@ -107,11 +113,7 @@
                             mListener.close();
                         }
                     } else {
-                        if (title != null) {
-                            tvTitle.setText(title + "(" + seconds + "s)");
-                        } else {
-                            tvTitle.setText("模拟导航结束,退出模拟导航(" + seconds + "s)");
-                        }
+                        updateTitle();
                         startExit();
                     }
                 }
@@ -120,22 +122,39 @@
         }, 1000);
     }
 
+    // Draws the title with the seconds left, using the default text when no title was given
+    private void updateTitle() {
+        if (title != null) {
+            tvTitle.setText(title + "(" + seconds + "s)");
+        } else {
+            tvTitle.setText("模拟导航结束,退出模拟导航(" + seconds + "s)");
+        }
+    }
+
+    // Replaces any pending tick with a fresh one-second tick when the countdown may run
+    private void restartTicks() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isExit && !isPaused && !isDetached && seconds > 0) {
+            startExit();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isDetached = false;
         // Clears the tick posted by the constructor before posting a new one, so the two chains
         // never run together. The one-second delay restarts, but seconds keeps its value:
         // attaching with 6 left next shows 5.
-        mHandler.removeCallbacksAndMessages(null);
-        // Does not restart after a button tap or once the count has reached zero.
-        if (!isExit && seconds > 0) {
-            startExit();
-        }
+        // Does not restart after a button tap, while paused, or once the count has reached zero.
+        restartTicks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks while the view is off the window; they resume on the next attach.
+        // Stops the ticks while the view is off the window; they resume on the next attach
+        // unless paused.
+        isDetached = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -173,6 +192,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown runs and starts it again from that value, redrawing the
+     * title at once. After a button tap the title still changes but no tick is posted; while
+     * paused the new value waits for resume().
+     */
+    public void setCountdown(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+        this.seconds = totalSeconds;
+        updateTitle();
+        restartTicks();
+    }
+
+    /** Returns the length set by setCountdown, or DEFAULT_SECONDS. */
+    public int getCountdown() {
+        return totalSeconds;
+    }
+
+    /** Returns the seconds the title currently counts down from. */
+    public int getRemainingSeconds() {
+        return seconds;
+    }
+
+    /** Stops the countdown where it is; the title keeps showing the current value. */
+    public void pause() {
+        isPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Continues a paused countdown from the value it stopped at, one second after the call. */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        restartTicks();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     private <T extends View> T findView(int resId) {
         return mView.findViewById(resId);
     }
